Callers that want to know how full the device storage is must fetch the total and the available size separately and do the arithmetic themselves. When the total comes back as 0, for example after a SecurityException, that arithmetic divides by zero and yields NaN. The utility should offer used storage, in bytes and as a percentage, with those degenerate cases handled in one place.

The class has two public entry points. getTotalStorageSize walks the storage volumes and adds up their sizes. getAvailableSize walks them again and returns total minus used. Both fall back to StatFs on the external storage directory when reflection fails. Both return 0 on a SecurityException. A receiver elsewhere in the app probably does what most callers would do: it takes the total, subtracts the available size, multiplies by 100 and divides by the total. Nothing in this class helps with that step, so the edge cases are left to each caller.

Those edge cases are real. A SecurityException makes both methods return 0, and the caller's formula becomes (0 - 0) * 100.0f / 0, which is NaN. The two methods also run independent passes. In the volume loop, volumeTotal starts at -1 and stays -1 if getTotalBytes throws one of the caught errors. getTotalStorageSize then adds -1 for that volume, while getAvailableSize effectively adds that volume's free space. So the available figure can exceed the total, and the caller gets a negative "used" value and a negative percentage.

I want two new public methods: used bytes and used percent. Both sit on a small private helper that clamps the result. If available is negative it counts as zero. If available exceeds total, used is zero. Otherwise used is total minus available. Each public method first checks the total and returns 0 when it is not positive, so the percent never divides by zero. I considered a third copy of the volume loop that sums used space directly. That would triple the duplicated reflection code, and it could still disagree with the other two methods. Composing the existing methods keeps the numbers consistent with what callers already see. The percent method calls getTotalStorageSize once and reuses that value rather than going through the bytes method, which would query the total twice.

Take total 64,000,000,000 and available 16,000,000,000. The caller's formula gives 75.0. The new percent method gives 75.0 as well, and the bytes method gives 48,000,000,000. Now take total 0 and available 0. The caller's formula gives NaN, while both new methods return 0. If available comes out at 10,000,000,000 against a total of 9,999,999,999, the old formula gives a slightly negative percentage, and the new ones give 0 bytes and 0.0.

The existing methods, their fallbacks and their return values stay as they are, so current callers are unaffected and can move over when convenient. A test should fix four cases. A zero total must give 0 from both methods, never NaN. Available above total must clamp to 0. A negative available must be treated as zero, giving used equal to total. An ordinary pair must give total minus available and the matching percentage.

@@ -66,6 +66,22 @@
         }
     }
 
+    public static long getUsedStorageSize(Context context) {
+        long total = getTotalStorageSize(context);
+        if (total <= 0) {
+            return 0;
+        }
+        return usedOf(total, getAvailableSize(context));
+    }
+
+    public static float getUsedStoragePercent(Context context) {
+        long total = getTotalStorageSize(context);
+        if (total <= 0) {
+            return 0f;
+        }
+        return usedOf(total, getAvailableSize(context)) * 100.0f / total;
+    }
+
     public static long getTotalStorageSize(Context context) {
         StorageManager storageManager = (StorageManager) context.getSystemService(for__2.new__4(new byte[0], new byte[0]));
         int sdkInt = Build.VERSION.SDK_INT;
@@ -115,4 +131,14 @@
             return (long) statFs.getBlockCount() * statFs.getBlockSize();
         }
     }
+
+    private static long usedOf(long total, long available) {
+        if (available < 0) {
+            available = 0;
+        }
+        if (available > total) {
+            return 0;
+        }
+        return total - available;
+    }
 }
